PaymentActionsAdapter shares its list with whoever created it, and that breaks the payment actions on a purchase. Calling updateData with the same list given at construction leaves no rows at all. If the screen changes its list without telling the adapter, a tap can deliver a different action from the one the row shows. The rows and taps should depend only on what was last handed to the adapter, and refreshing with the same list must keep its actions. Callers will notice that updateData no longer alters the list they passed at construction.

The cause sits in the constructor, which stores the reference it receives with this.data = data. From then on the adapter and its creator hold one list between them. The adapter treats it as its private storage, while the creator has every reason to think it still owns it. Everything that goes wrong here follows from that sharing, so I want to settle ownership and not patch each symptom separately.

The clearest failure is in updateData, which calls this.data.clear() and then this.data.addAll(data). When the argument is the very list stored at construction, clear empties the argument too, and addAll then copies nothing. Take a list holding A and B, passed to the constructor and later passed again to updateData. After clear the size is 0, after addAll it is still 0, and data.size() reports 0, so the section goes blank. The caller's list is empty as well, so even a second attempt cannot bring the actions back.

This is an easy call to make. One purchase detail fragment constructs the adapter with actions and calls updateData with a variable of the same name. Whether both ever refer to one list object at run time depends on where that fragment gets its actions, which still has to be checked, but nothing in the adapter's signature warns against it. Refreshing with the same list is a reasonable thing for a screen to do, and it should simply redraw what is there.

The second failure concerns taps. The click listener resolves data.get(position) at the moment of the tap, and position describes the rows the RecyclerView has drawn. Suppose the rows show A, B and C, and the creator removes A from its list without notifying the adapter. Tapping the first row gives position 0, which now yields B, so the presenter is told about an action the user did not choose. Tapping the third row gives position 2 in a list of size 2, and get throws an IndexOutOfBoundsException. For payment actions, the wrong-item case worries me more than the crash.

There is a third, smaller consequence. Because updateData writes into the list given at construction, that list has to be modifiable. A creator that passes a non-empty Arrays.asList result gets an UnsupportedOperationException from clear at the first refresh, far from the place where the list was chosen. Nothing about displaying actions should require the caller to supply a mutable list.

I considered copying only the argument inside updateData before clearing. That cures the blank section, but the stored list would still be the creator's, so the wrong-tap case and the unmodifiable-list case would remain. Skipping the work when the argument is the stored list has the same limits. Instead the adapter takes its own ArrayList copy in both the constructor and updateData. Since no outside code holds the copy made at construction, no later change to the caller's list can reach it. In updateData I assign a fresh copy in place of clearing and refilling, so the complete new list exists before the old one is let go.

Running the same inputs through the new lines: constructing with A and B stores a separate list of two; updateData with the caller's list builds another copy of two and data.size() is 2, with the caller's list untouched. In the second example, after the creator removes A, the adapter still holds A, B and C. Position 0 delivers A and position 2 delivers C, matching the rows on screen. The removal shows up only when updateData is called with the shortened list. The listener needs no new logic, only a comment saying why its lookup is now safe, and the NO_POSITION check stays as it is.

The behaviour callers can observe does change in two respects. The list passed at construction no longer receives the contents given to updateData, and changing that list followed by a bare notifyDataSetChanged no longer alters the rows. The other purchase detail fragment constructs the adapter with paymentActions and refreshes it with actions, so it is worth checking whether it later reads paymentActions expecting the refreshed contents. Both public signatures stay the same, so callers compile as before. A null list was never usable, but in the constructor it now fails at the copy and not at first use.

The copy is shallow, and I think that is right. The same PaymentActionVO objects reach the presenter, so any identity or state they carry is preserved. What I am protecting is which actions are in the list and in what order, not the contents of each one. These lists are probably very short, so the cost of copying is not a concern. The existing comments describe in-place replacement, which would become false, so the file header and the notes around these members have to describe the copies instead.

Tests should pin down that constructing with a list and refreshing with that same list keeps its size and order, and that the caller's list is unchanged after a refresh with different actions. Another should alter the caller's list after construction and confirm that the adapter's count holds until updateData is called. A tap test should check that the presenter receives the action the row displays after such an alteration. An unmodifiable list at construction followed by a refresh is also worth a case. The constructor injects through DIManager, so these tests probably need an app component with a stand-in presenter.

@@ -3,7 +3,11 @@
  * injects the presenter from the app component. Each row shows the action's name resource, and
  * each holder installs its click listener once, in its own constructor. The listener reads the
  * adapter position when the row is tapped and hands that data item to paymentActionSelected.
- * updateData replaces the contents of the list in place and redraws every row.
+ *
+ * The adapter draws from its own copy of the actions. The constructor and updateData both copy
+ * the list they are given, so a later change to that list does not reach the rows until
+ * updateData is called again, and the adapter never writes to a list that belongs to a caller.
+ * updateData swaps in the new copy and redraws every row.
  */
 package es.braratra.sdosproject.bershka.ui.purchase.adapter;
 
@@ -23,6 +27,7 @@
 import es.braratra.sdosproject.bershka.ui.purchase.contract.PurchaseDetailContract;
 import es.braratra.sdosproject.data.vo.PaymentActionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,13 +37,22 @@
     @Inject
     PurchaseDetailContract.Presenter presenter;
 
+    // Always a copy made by this adapter, never a list that a caller also holds. It is replaced
+    // only in updateData, together with a redraw, so positions keep matching the rows.
     private List<PaymentActionVO> data;
     private Context context;
 
+    /**
+     * Creates the adapter with the actions to show first.
+     *
+     * @param context used to inflate the rows
+     * @param data    the actions, in display order; the list is copied, so it may be unmodifiable
+     *                and the caller may change it afterwards without affecting the rows
+     */
     public PaymentActionsAdapter(Context context, List<PaymentActionVO> data) {
         // Injection runs first so the presenter is set before any holder can deliver a click.
         DIManager.getAppComponent().inject(this);
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.context = context;
     }
 
@@ -61,10 +75,16 @@
         return data.size();
     }
 
+    /**
+     * Replaces the actions shown and redraws every row.
+     *
+     * @param data the new actions, in display order; the list is copied and left unchanged, and it
+     *             may be the same list that was given at construction or in an earlier call
+     */
     public void updateData(List<PaymentActionVO> data) {
-        // Mutates the list given at construction, so the caller's list changes too.
-        this.data.clear();
-        this.data.addAll(data);
+        // A fresh copy, not a clear and refill, so the new list is complete before the old one
+        // is dropped.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -88,6 +108,8 @@
                     // The position is NO_POSITION while the row is being removed or has no layout
                     // yet; such taps are ignored.
                     if (position != RecyclerView.NO_POSITION) {
+                        // Callers cannot change the adapter's copy, so the item at this position
+                        // is the action that the row shows.
                         presenter.paymentActionSelected(data.get(position));
                     }
                 }
